Reading an InputStream into a String in DataFactory always decodes the bytes with the platform's default charset, and callers have no way to choose another one. When a response or asset is in a known encoding, such as UTF-8 or GBK, and the device default differs, non-ASCII text arrives garbled before any JSON parsing starts. Callers should be able to say which charset to decode with, either by name or as a Charset. Existing calls that pass only the stream must keep decoding with the platform default exactly as they do now.

Today `readContent(InputStream is)` wraps the stream in `new InputStreamReader(is)` with no charset, reads it through a `BufferedReader` in 1024-char chunks, closes the reader and returns the text. If an `IOException` occurs, it prints the stack trace and returns the empty string it started with. The comment above the reader already admits the weakness: with no charset given, decoding always uses the platform default. Nothing in the signature lets a caller say otherwise. Since the helpers in this class turn that text into objects with Gson, a wrong decode here silently corrupts every string field further on.

Here is a concrete case. Take the two bytes C3 A9, which are "é" in UTF-8, on a runtime whose default charset is ISO-8859-1. The present method returns the two characters "Ã©". With the option I want, `readContent(is, "UTF-8")` returns the single character "é". On a runtime whose default is already UTF-8, both calls return "é", so the option only matters when the source encoding and the default differ. Some of those cases cannot be fixed afterwards from the returned String, because bytes the default charset cannot decode are replaced.

I want the decoding logic in one place. The existing body becomes `readContent(InputStream is, Charset charset)`. It picks `charset` when it is not null and `Charset.defaultCharset()` otherwise, then passes that to `new InputStreamReader(is, decoder)`. The read loop, the `close`, the catch and the empty-string fallback stay exactly as they are. The one-argument `readContent` becomes a delegation that passes a null charset. For it nothing changes: `InputStreamReader` without a charset uses the default charset, and `Charset.defaultCharset()` names that same charset. So existing calls keep their present results, including the empty string on an I/O failure.

I also want a variant that takes the charset by name, `readContent(InputStream is, String charsetName)`. Charsets usually reach this kind of code as text, for example from a Content-Type header or a configuration value. Making every caller call `Charset.forName` itself would be awkward. The alternative of taking only a name and using the `InputStreamReader(InputStream, String)` constructor is worse. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. It would be caught by the existing handler and turned into an empty string, so a misspelled charset name would look like an empty response. I would rather resolve the name up front with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, before the try block and before any bytes are read. A bad name then fails loudly and leaves the stream untouched, while genuine read errors keep their current behaviour. The javadoc of the new method states this.

Null handling needs care because there are now two-argument overloads with different second parameter types. In both, null means the platform default, to match the one-argument method. A caller writing `readContent(is, null)` would get an ambiguity error at compile time, because a bare null fits both `String` and `Charset`. The one-argument method therefore calls `readContent(is, (Charset) null)` with an explicit cast. Outside callers using a literal null have to cast too. That is acceptable, since passing a null charset on purpose is odd, and the one-argument form exists for that case. Existing code cannot be affected, because no two-argument form exists yet.

I leave the decoder itself alone: I do not strip a byte-order mark and do not change how malformed input is handled. `InputStreamReader` with a `Charset` replaces malformed sequences, just as the no-charset constructor does, so the only difference a caller sees is which charset is used. The JSON helpers `getInstanceByJson`, `jsonToList` and `jsonToArrayList` take Strings, not streams, so they need nothing. Callers that want correctly decoded JSON will read the stream with a charset first and then pass the text to them as before.

A few smaller changes follow. The class header comment says the class reads an input stream into a String. It should now say that decoding uses the platform default or a charset the caller chooses. The comment above the reader no longer describes the code, because a charset is always passed now, so it should explain the fallback instead. The one-argument method's javadoc should mention that it uses the default charset. The new `java.nio.charset.Charset` import goes with the other `java.*` imports.

A test should check the following. UTF-8 bytes for a non-ASCII string decode correctly through both new overloads, whatever the platform default is. `readContent(is)` returns the same result as `readContent(is, Charset.defaultCharset())`. Null as a name or as a Charset behaves like the one-argument call. An unknown name such as "no-such-charset" throws `UnsupportedCharsetException`, and an illegal name such as an empty string throws `IllegalCharsetNameException`, in both cases before reading, so the stream position is unchanged. A stream that throws `IOException` during reading still gives "".

Inputs longer than the 1024-character buffer also need a check with a multi-byte charset. A character can straddle a byte boundary inside the underlying stream. `InputStreamReader` handles that internally, so a string of a few thousand "é" characters should come back intact. This is worth pinning down because it is exactly the case a hand-rolled byte-level decode would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into Java objects with the bundled Gson classes and reads an input stream
- * into a String. Each method builds a new Gson instance on every call.
+ * into a String, decoded with the platform default charset or with a charset the caller
+ * chooses. Each method builds a new Gson instance on every call.
  */
 package com.quatevex.ad.appsdk.component;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,17 +61,50 @@
 	}
 
 	/**
-	 * inputStream to String
+	 * inputStream to String, decoded with the platform default charset
 	 * 
 	 * @param is
 	 *            输入流
 	 * @return String
 	 * */
 	public static String readContent(InputStream is) {
+		return readContent(is, (Charset) null);
+	}
+
+	/**
+	 * inputStream to String, decoded with the named charset
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param charsetName
+	 *            name of the charset, such as "UTF-8"; null means the platform
+	 *            default charset
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported; the
+	 *             stream is not read in that case
+	 * */
+	public static String readContent(InputStream is, String charsetName) {
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+		return readContent(is, charset);
+	}
+
+	/**
+	 * inputStream to String, decoded with the given charset
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param charset
+	 *            charset used to decode the bytes; null means the platform
+	 *            default charset
+	 * @return String
+	 * */
+	public static String readContent(InputStream is, Charset charset) {
 		String result = "";
 		try {
-			// InputStreamReader without a charset decodes with the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// Without a chosen charset the bytes are decoded with the platform default charset.
+			Charset decoder = charset != null ? charset : Charset.defaultCharset();
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, decoder));
 			char[] buffer = new char[1024];
 			StringBuilder sb = new StringBuilder();
 			int readLength = -1;
